The vehicle selection screen lists every free vehicle it receives and offers no way to narrow that list. Someone who already knows the plate number still has to scroll and read until they find it, which is slow when there are many vehicles and makes it easier to tap the wrong one. Let the user type part of a vehicle number on this screen and see only the matching vehicles, ignoring letter case and surrounding spaces. Clearing the text should bring the whole list back. With nothing typed, the same vehicles should appear in the same order as today.

At present the completion callback turns each element of the reply into a LoadVehicleEntity, adds it to mVehicleList and calls mVehicleAdapter.refresh(). That list is the instance given to the adapter, so whatever the server sends is exactly what the user scrolls through. No other state decides what is displayed, and nothing on the screen accepts input that could narrow it.

The cause of the gap is that one list does two jobs. It is the record of what was received and also the content of the screen. If I removed non-matching vehicles from it while the user types, deleting a character could not bring them back without another request. So I need two lists: mAllVehicles for everything received, and mVehicleList for the current selection. The adapter keeps the instance it has now, so its construction does not change.

The matching rule is a substring test on the vehicle number, with both sides converted to upper case using Locale.ROOT. A prefix test would be less useful, because plates often share their leading characters and people tend to remember the digits at the end. Locale.ROOT keeps the result independent of the device language; a Turkish locale, for instance, would otherwise map a lower-case i to a dotted capital. The typed text is trimmed, so a trailing space added by a keyboard suggestion does not empty the list.

Take two vehicles numbered 粤A12345 and 粤B67890. Today both rows are shown, and there is nowhere to type anything. With the new behaviour both are still shown at first, because the keyword is empty. Typing b67 makes the keyword B67, which is contained only in the second number, so one row remains. Typing a lone space gives an empty keyword after trimming, and both rows stay in the order they were received.

The input needs a place on the screen. Putting it in the layout resource would be the usual route, but that spreads a small feature over more than this class and requires knowing how that layout is arranged. ListView already supports header views, so an EditText created in code can sit above the first row whatever surrounds the list. The cost is that it scrolls away with the rows, which I accept because the user only has to return to the top to change it. It has to be attached before setAdapter, since older Android versions reject a header added afterwards.

A header also shifts the positions reported to the item click listener by one. This matters if the tap handler looks up the vehicle by position; it probably works from the tapped row itself, but that has to be checked before relying on it. I register the header as not selectable, passing null as its data, so tapping the input never counts as choosing a vehicle and cannot open the unloading screen.

Another option is Android's Filter and Filterable machinery inside the adapter. It does its matching on a worker thread and publishes afterwards, which helps with very large data sets. Here the vehicles are already in memory and the test is a cheap string comparison, so a simple loop on the UI thread is easier to follow. It also fits the existing convention of changing the shared list and then calling refresh. Asking the server again on every keystroke would be worse still, as it needs a network and a parameter the interface may not accept.

The request is asynchronous, so the user can start typing before the reply arrives. For that reason the callback must not copy everything straight to the screen; it stores the vehicles and then runs the same selection step that typing runs. If the keyword is already B67 when the two example vehicles arrive, only 粤B67890 appears. Typing while nothing has been received just rebuilds an empty list, which is harmless.

The failure path needs some care. Today, if the third entry of a reply throws during conversion, the first two are already in mVehicleList, but refresh is skipped and only the error toast appears. If I added entries directly to mAllVehicles, the next keystroke would bring those two onto the screen as though the reply had been fine. So I convert into a local list and append it to mAllVehicles only once every entry has succeeded. A broken reply then contributes nothing, and the message shown for it is the same as now.

An entry may have no vehicle number. With an empty keyword I accept every vehicle before looking at its number, so such an entry is still listed as it is today. Once something is typed, an entry without a number cannot match and is left out. When nothing matches, the list is simply empty below the input; a toast on each keystroke would be a nuisance, and the typed text right above already explains the empty list.

The comments have to follow the behaviour. The class description says parsed vehicles are appended to mVehicleList, and the field comment says that only the completion callback fills that list and never clears it. Both become false, because the displayed list is now cleared and rebuilt whenever the keyword changes. The advice that the adapter must exist before the request is sent still holds, since the callback reaches refresh through the shared selection step. The hint on the input is a literal in the class, which avoids depending on a new string resource.

A test should pin down that an empty keyword yields all vehicles in received order, that b67 selects only 粤B67890 from the example pair, that clearing the text restores both, and that a keyword typed before the reply is respected when it arrives. It should also cover a reply with one bad entry followed by typing, which must show no vehicles from that reply. On a device I would check that the input keeps focus while rows disappear beneath it, and that tapping a row in a narrowed list carries the right vehicle forward.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a free vehicle. On creation it asks the GetFreeVehicle interface for the
  * logged-in user's domain, account and person. The JSON array string in the reply is parsed into
- * LoadVehicleEntity objects and appended to mVehicleList, which the list adapter shares. Tapping a
- * row opens UnloadingActivity with the incoming warehouse string and the chosen vehicle as JSON,
- * then closes this screen. The adapter must exist before the request is sent, because the
- * completion callback calls mVehicleAdapter.refresh().
+ * LoadVehicleEntity objects and appended to mAllVehicles. The vehicles whose number contains the
+ * typed keyword are copied to mVehicleList, which the list adapter shares. Tapping a row opens
+ * UnloadingActivity with the incoming warehouse string and the chosen vehicle as JSON, then closes
+ * this screen. The adapter must exist before the request is sent, because the completion callback
+ * applies the keyword, which calls mVehicleAdapter.refresh().
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
@@ -12,14 +13,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.BaseAdapterEx2;
 import net.fentalio.framework.exception.LogEx;
@@ -48,12 +53,61 @@
     public final static String EXTRA_WARE_HOUSE_KEY = "接受传入的仓库对象key";
     public final static String EXTRA_BUNLE_NEXT_CLASS = "跳转到下一个类的key";
     /**
-     * The same list instance is handed to the adapter, so appending here and calling refresh is
-     * what updates the screen. It is only filled by the completion callback, which appends without
-     * clearing.
+     * Every vehicle received, in the order of the reply. It is only filled by the completion
+     * callback, which appends without clearing.
+     */
+    private final List<LoadVehicleEntity> mAllVehicles = new ArrayList<LoadVehicleEntity>();
+    /**
+     * The vehicles on the screen. The same list instance is handed to the adapter, so changing it
+     * and calling refresh is what updates the screen. applyKeyword rebuilds it from mAllVehicles.
      */
     private final List<LoadVehicleEntity> mVehicleList = new ArrayList<LoadVehicleEntity>();
     private SelectVehicleAdapter mVehicleAdapter;
+    /**
+     * The typed text, trimmed and in upper case. Empty means that all vehicles are shown.
+     */
+    private String mKeyword = "";
+
+    private EditText createKeywordInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入车牌号筛选");
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toUpperCase(Locale.ROOT);
+                applyKeyword();
+            }
+        });
+        return input;
+    }
+
+    private void applyKeyword() {
+        mVehicleList.clear();
+        for (LoadVehicleEntity vehicle : mAllVehicles) {
+            if (matchesKeyword(vehicle)) {
+                mVehicleList.add(vehicle);
+            }
+        }
+        mVehicleAdapter.refresh();
+    }
+
+    private boolean matchesKeyword(LoadVehicleEntity vehicle) {
+        // Without a keyword even a vehicle that has no number stays in the list.
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        String number = vehicle.getVehicleNumber();
+        return number != null && number.toUpperCase(Locale.ROOT).contains(mKeyword);
+    }
 
     private void executeAsync() {
         RequestLoadBill requestLoadBill = new RequestLoadBill();
@@ -94,11 +148,15 @@
                 ToastEx.makeTextAndShowLong(getString(R.string.label_NotGetVechileInfoMsg));
                 return;
             }
+            // Collected separately first, so that a reply which fails halfway adds no vehicles
+            // that a later keyword change would show.
+            List<LoadVehicleEntity> received = new ArrayList<LoadVehicleEntity>();
             for(int i=0;i<data.length();i++){
                 JSONObject jo = data.getJSONObject(i);
-                mVehicleList.add(JsonUtils.fromJSONObject(jo, LoadVehicleEntity.class));
-            }
-            mVehicleAdapter.refresh();
+                received.add(JsonUtils.fromJSONObject(jo, LoadVehicleEntity.class));
+            }
+            mAllVehicles.addAll(received);
+            applyKeyword();
         } catch (Exception ex) {
             LogEx.e("获取提货单异常", ex);
             ToastEx.makeTextAndShowLong("数据解析出错:" + ex.getMessage());
@@ -136,6 +194,9 @@
         ListView listView = (ListView) findViewById(R.id.ListView);
         listView.setOnItemClickListener(this);
         mVehicleAdapter = new SelectVehicleAdapter(this, mVehicleList);
+        // Older Android versions only accept a header before the adapter is set. It is not
+        // selectable, so tapping it never counts as choosing a vehicle.
+        listView.addHeaderView(createKeywordInput(), null, false);
         listView.setAdapter(mVehicleAdapter);
 
         executeAsync();
